The loaded report table has no way to list its reports in the order they appear in report.xml. The Hashtable enumerates keys in no useful order, so a screen or tool that lists available reports can only show them shuffled. I want ReportConfig to report the loaded report IDs in file order, once per ID, and to follow each reload and failed load.

Today `Load` clears `reportInfos` through `removeInfos`, parses the document, and puts every `Report` element into the Hashtable under `instance.getID()`. Lookup by ID works, but the only way to enumerate reports is to walk `reportInfos` directly. Hashtable's key order depends on hashing and capacity, not on the document. The order an administrator gives the `Report` elements in report.xml is lost as soon as the file is read, so anything that presents a list of reports has no stable order to show.

I considered replacing the Hashtable with an insertion-ordered map. `reportInfos` is a public field, though, and other code probably reads or casts it as a Hashtable, so changing its type is not a compatible change. Instead I keep a private `ArrayList` of IDs next to it and expose it through a getter. The getter returns an unmodifiable snapshot, so callers cannot disturb the internal list, and a later `Load` does not change a list a caller already holds. The lookup methods `getReportElement`, `getDefualtResourceID` and `getDefualtViewerOptionID` stay as they are, so existing callers keep their behaviour.

The list has to stay consistent with the table in every path. `removeInfos` clears it together with `reportInfos`. That covers both a normal reload and the parse-failure path, which returns right after the clear. Duplicate IDs need care, because the existing comment says a later Report with the same ID replaces the earlier one. I keep that replacement, and I use the return value of `put` to decide whether the ID is new. Only the first occurrence takes a place in the list, so each ID appears once at its first position. A Report without an ID still throws NullPointerException from `put` before anything is appended, so the list never holds a null. The existing comment about that stays true. I hold the ID as `Object` so the code does not depend on the declared return type of `getID`.

Take a report.xml whose Report elements have IDs `sales`, `stock`, `sales`, in that order. Today `reportInfos` holds two entries, the second `sales` element and `stock`, and enumerating the keys may give either order. With the new lines, `getReportIDs` returns `sales`, `stock`, and `getReportElement("sales")` still returns the later `sales` element. If a second `Load` points at a file that fails to parse, both the table and the ID list are empty afterwards. Before this change only the table was cleared, and there was no list.

A test should load a file with several reports out of alphabetical order and check that the order of `getReportIDs` matches the file. It should also check that a duplicate ID is listed once at its first position while `getReportElement` returns the later element. Finally, it should check that a reload with a different file, or one that cannot be parsed, replaces or empties the list, and that the returned list rejects modification.

@@ -8,18 +8,31 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 public class ReportConfig extends UbiConfigObject{
 	public DefaultOptionElement defaltOption;
 	public Hashtable reportInfos = new Hashtable();
+	// Report IDs in the order they first appear in report.xml.
+	private List reportIds = new ArrayList();
 
 	private void removeInfos() {
 		if (reportInfos != null && reportInfos.size() > 0) {
 			reportInfos.clear();
 		}
+		reportIds.clear();
     }
+
+	/**
+	 * Returns a read-only snapshot of the loaded report IDs in file order. A duplicate ID keeps
+	 * the position of its first occurrence.
+	 */
+	public List getReportIDs() {
+		return Collections.unmodifiableList(new ArrayList(reportIds));
+	}
 	
 	 public void Write() {
 	    	
@@ -54,7 +67,11 @@
 	    			if(value.equals("DefaultOptions")){ // 기본 값 예외 처리
 	    				defaltOption = (DefaultOptionElement) instance;
 	    			}else if( value.equals("Report")){
-	    				reportInfos.put(instance.getID(), instance);
+	    				Object id = instance.getID();
+	    				// Only a new ID takes a place in the order; a replacement keeps the first position.
+	    				if (reportInfos.put(id, instance) == null) {
+	    					reportIds.add(id);
+	    				}
 	    			}
 	    		}
 	    	}
